The department drop-down is sized from the wrong geometry. From API 24 on, its height comes from the anchor's visible rectangle, but the popup is placed under the anchor's real bottom edge plus a 1-pixel offset. A partly clipped anchor therefore makes the popup run past the screen bottom, and even a fully visible anchor makes it overshoot by one pixel. When no room is left, the computed height can be zero or negative, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. The width is fixed when the popup is built and never follows a rotation or window resize. Each open should fit the current screen exactly below the anchor.

The popup is built once and then kept. The activity and both fragments hold it in a field and call showPopupWindow with a tab-like view as the anchor. So whatever geometry it works out affects every open that follows, not only the first.

On API 24 and above, showPopupWindow asks the anchor for getGlobalVisibleRect and sets the height to heightPixels minus rect.bottom. It then calls showAsDropDown(parent, 1, 1). Two things do not match. showAsDropDown puts the popup under the anchor's real bottom edge, found from its location in the window plus its full height, and then adds the y offset of 1. The visible rect, however, is clipped by every ancestor, so its bottom can sit above the real edge. The result is that the height is worked out from one line on screen while the popup starts from another.

Take a 1920-pixel screen and an anchor whose top is at 300 in its window and whose height is 50. When the anchor is fully visible, rect.bottom is 350. Today the height is 1920 − 350 = 1570, the popup starts at 351, and it ends at 1921, one pixel past the screen. If a scrolling parent clips the lower 20 pixels of the anchor, rect.bottom becomes 330. The height is then 1590, the popup still starts at 351, and it reaches 1941, 21 pixels past the bottom.

The return value of getGlobalVisibleRect is also ignored. When the anchor has zero width or height, the rect stays empty and the height becomes the full heightPixels. The subtraction can also produce values that setHeight treats as special. If rect.bottom lands one or two pixels past heightPixels, the result is -1 or -2, which PopupWindow reads as MATCH_PARENT or WRAP_CONTENT. That is the very behaviour this branch exists to avoid. A result of zero gives an invisible popup that still takes focus.

For the height, I measure the anchor the same way showAsDropDown does. getLocationInWindow gives the top in the same window coordinates as the global visible rect used today, and adding getHeight gives the real bottom edge. I also subtract the vertical offset. With that, the first example gives 1920 − 350 − 1 = 1569, which ends exactly at 1920, and the clipped example gives the same 1569 instead of 1590.

I keep heightPixels from the anchor's resources as the reference, just as today. This keeps the fix to the part that is actually wrong and does not change how the bottom of the screen is chosen. An alternative is getWindowVisibleDisplayFrame, but it would also shrink the popup whenever the soft keyboard is up. That is a behaviour change nobody asked for, so I leave it out.

I put this calculation in a small private helper, next to the method that uses it. Tying it to named offset constants, used both by the helper and by the two showAsDropDown calls, means the subtraction cannot drift away from the real offset later. The offsets keep their value of 1, so placement does not change.

When the available height is zero or less, the anchor has no room below it on screen. I see three options. Clamping to zero gives an invisible but focusable popup that swallows the next tap. Falling back to MATCH_PARENT brings back the covering problem. The option I take is to not open at all. The popup stays closed, so the next call to showPopupWindow tries again, and the toggle stays consistent because isShowing is still false. In practice the anchor is the thing the user just tapped, so this case only happens when the anchor is nearly off the bottom edge.

The width is set once in the constructor from the activity's default display metrics. Because the popup object lives in a field, a rotation or a multi-window resize that keeps the host alive leaves a width that is too narrow or too wide. On every open I re-read widthPixels from the anchor's resources, in both branches. On an ordinary full-screen phone this is the same number the constructor computed, so nothing changes there. In a resized window it follows the app's current size. The constructor still sets the initial width, and I add a note there that this is only the starting value. The Build.VERSION check stays, and below API 24 the MATCH_PARENT height from the constructor is still used as before.

Other parts of the file need matching updates. The Rect import becomes unused and goes. The class comment now has to say that each open re-reads the width, measures from the anchor's real bottom edge less the offset, and stays closed when there is no room. The inline comment with the worked example in showPopupWindow would be wrong as it stands, so it gets the new arithmetic. Callers are unaffected otherwise. The constructor signature, showPopupWindow, dismissPopup, the SelectDep interface, the item click order and the backdrop close all stay as they are.

A test on an API 24+ emulator should check several things. Anchor a popup to a view whose bottom is at a known window coordinate and confirm that the popup's height equals heightPixels minus that bottom minus one. Then clip the anchor inside a scrolled container and confirm the height does not grow. Next, put the anchor so its bottom is at or past heightPixels and confirm that isShowing stays false after the call. Finally, change the window size between two opens and confirm that the second open uses the new widthPixels.

@@ -1,14 +1,15 @@
 /*
  * A full-width drop-down popup that shows MyhcListInfo entries in a grid. Tapping a cell reports
  * its position to the SelectDep callback, marks the cell in the adapter and closes the popup.
- * showPopupWindow toggles between opening and closing; from API 24 on it resizes the popup to fill
- * the screen below the anchor. All closes, whether from the toggle, a backdrop tap or the
- * framework, pass through dismissPopup.
+ * showPopupWindow toggles between opening and closing. Every open re-reads the screen width, and
+ * from API 24 on the height is set to the space between the anchor's real bottom edge (plus the
+ * vertical drop-down offset) and the bottom of the screen; when no such space is left the popup
+ * stays closed. All closes, whether from the toggle, a backdrop tap or the framework, pass
+ * through dismissPopup.
  */
 package com.meldator.widget.popupWindow;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
     private DepAdapter mAdapter;
 
     /**
+     * Offsets passed to showAsDropDown; the height calculation subtracts the vertical one so the
+     * popup ends exactly at the bottom of the screen.
+     */
+    private static final int DROP_DOWN_X_OFFSET = 1;
+    private static final int DROP_DOWN_Y_OFFSET = 1;
+
+    /**
      * Optional receiver of the tapped position; when it is null, reporting is skipped.
      */
     private SelectDep selectCategory;
@@ -42,6 +50,7 @@
         //设置popupWindow布局
         this.setContentView(contentView);
         //设置popupWindow宽度
+        // Initial width only; showPopupWindow refreshes it from the anchor's resources on every open.
         this.setWidth(dm.widthPixels);
         //设置popupWindow高度
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -77,22 +86,44 @@
     public void showPopupWindow(View parent) {
         // A call made while the popup is already showing closes it instead of reopening it.
         if (!this.isShowing()){
+            // Re-read the width on every open so a popup kept across a rotation or a window
+            // resize still spans the current screen instead of the one it was built for.
+            this.setWidth(parent.getResources().getDisplayMetrics().widthPixels);
             if (Build.VERSION.SDK_INT<24){
                 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                this.showAsDropDown(parent, 1, 1);
+                this.showAsDropDown(parent, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET);
             }else{
-                Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
-                // Height is the screen height minus the anchor's on-screen bottom, for example
-                // 1920 − 350 = 1570 pixels; below API 24 the MATCH_PARENT height from the
-                // constructor is kept.
-                int res = parent.getResources().getDisplayMetrics().heightPixels-rect.bottom;
+                // Height is the screen height minus the anchor's full bottom edge and the vertical
+                // offset, for example 1920 − 350 − 1 = 1569 pixels; below API 24 the MATCH_PARENT
+                // height from the constructor is kept.
+                int res = availableHeightBelow(parent);
+                if (res <= 0) {
+                    // No room below the anchor: a non-positive height would either collapse the
+                    // popup or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so stay closed.
+                    return;
+                }
                 this.setHeight(res);
-                this.showAsDropDown(parent, 1, 1);
+                this.showAsDropDown(parent, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET);
             }
         }else {
             this.dismissPopup();
         }
+    }
+
+    /**
+     * Height left between the anchor's bottom edge and the bottom of the screen, after the
+     * vertical drop-down offset. The anchor's full height is used rather than only its visible
+     * part, because showAsDropDown places the popup under the anchor's real bottom edge even when
+     * a parent clips it.
+     * @param anchor the view the popup drops down from
+     * @return the usable height in pixels; zero or less when there is no room
+     */
+    private int availableHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - anchorBottom - DROP_DOWN_Y_OFFSET;
     }
 
     public void dismissPopup(){
